The version check for extending an existing Eclipse looks at only the first three characters of each version. With a bundled 4.10 platform, a 4.1 or 4.15 installation is accepted as a match. The check should compare the whole major and minor numbers and accept a match with any bundled platform feature, not just the last one listed. Only the version entry of .eclipseproduct should count, not other entries or comments mentioning the word. Malformed or missing version information, or a missing bundled features folder, should refuse the choice normally rather than break the wizard step.

The version check decides whether a user's own Eclipse is close enough to the bundled one to be extended. It reduces each side to three characters: substring(21,24) of a bundled feature folder name, and substring(0,3) of whatever .eclipseproduct gives as the version. If those two strings are equal, versionMatched becomes true. That works only while the major and the minor number are one digit each, and nothing in the check enforces that assumption.

Take a bundled folder named org.eclipse.platform_4.10.0. The present lines cut it to "4.1". A chosen Eclipse whose product file says version=4.1.2 is also cut to "4.1", so the two are equal and the choice passes, although the releases are nine minor versions apart. A chosen 4.15.0 is cut to "4.1" as well and passes for the same reason. Every two-digit minor version from 4.10 to 4.19 looks identical to the check.

The direct remedy is to stop counting characters and read numbers. I want a small helper that takes a version and returns its leading major and minor numbers, using the pattern of digits, a dot, and digits. Because the digit runs are greedy, "4.10.0" gives "4.10", "4.1.2" gives "4.1" and "4.6.3" still gives "4.6". In the example above the comparison becomes "4.10" against "4.1", which fails as it should, while 4.6.3 against 4.6.0 still matches.

I consider parsing both numbers into integers, but the check only asks for equality, never for order. Comparing the matched text is enough and avoids any question of number overflow. The one visible difference would be leading zeros, so "4.06" and "4.6" would count as different, which they already do today with "4.0" against "4.6". Widening the substring to four characters is no alternative either, since it would turn "4.6.3" into "4.6." and just move the problem.

The bundled side has a second weakness. The loop assigns minEclipseVersion on every pass, so with several platform feature folders the last one listed decides. File.listFiles promises no particular order, so the result could depend on the file system. With folders for 4.6.3 and 4.10.0, a user's 4.6 installation passes or fails according to which folder happens to come last.

I prefer to collect the versions of all matching folders and accept the chosen Eclipse when its own version is among them. Picking the highest would also be deterministic, but it would refuse a release that the bundle really carries, and nothing here says that the newest folder has priority. With the usual single folder, the list holds one entry and the outcome is the same as a plain comparison.

Reading .eclipseproduct needs rework too. The present code splits each token on "=" and looks for any piece that matches a pattern around the word version, then takes the piece after it. The pattern is tested against values as well as keys. A line such as name=My version has the word in its last piece, so strArray[i + 1] is past the end of the array and an ArrayIndexOutOfBoundsException leaves the method, because only FileNotFoundException is caught.

The loose pattern also accepts a commented-out line: #version=4.6.3 counts as a version today. The file is made of key=value lines, which is exactly what java.util.Properties reads. Loading it that way and asking for "version" ignores comments and other keys, and the word may appear in any value without harm. It also copes with either line ending on every platform, so the delimiter taken from line.separator is no longer needed. The cost is that a key which merely contains the word, such as product.version, stops counting, and I accept that as part of what is asked.

Short versions fail badly at present. A product file with version=4 makes substring(0,3) throw, and a folder name ending in a single digit does the same to substring(21,24). In the new form the helper returns an empty string when there is no major and minor pair. I must not let two empty strings agree, so an unreadable folder version never enters the list. An empty version from the product side can then never be found there, and the check simply returns false.

The missing features folder is another way to break the step, since listFiles returns null for a directory that does not exist and fileList.length then fails. Treating null as no bundled versions gives a false result through the normal path. An existing folder without platform features also gives false, as today, because the empty minEclipseVersion never equals three characters.

Properties brings its own failures. Loading can throw IOException, which covers the missing file already handled today, so the existing catch widens to that type and still prints the stack trace. A broken unicode escape in the file raises IllegalArgumentException. I catch that separately in the same style, so a damaged product file is refused rather than sending a runtime exception out of the check. The stream is closed in a finally block, whereas sc.close() is skipped whenever the loop throws.

The method keeps its signature and its boolean result, so the class is still constructed with just the panel, as ExtendEclipsePanel does, and its registration for silent installation needs nothing new. The two log texts stay as they are. The bundled line now shows the full major and minor pair for each usable folder, and the line for the chosen Eclipse is also written, with an empty value, when the product file has no version.

Two comments would become false and have to follow the code: the one in the method that explains the three characters, and the one in the loop that says the last folder wins. The summary at the top of the file speaks loosely of a version match, and I make it say major and minor so that the rule is clear without reading the method.

A test should pin the pairs that fail today, where bundled 4.10.0 must refuse 4.1.2 and 4.15.0, and check that it still accepts 4.10.2. It should keep bundled 4.6.3 accepting 4.6.0, and show that two bundled folders each accept their own release whatever the listing order. For the product file, the useful cases are a value containing the word version, a commented version line, version=4, no version at all and a missing file. A missing features folder completes the set. All the malformed and missing cases should end in a plain refusal. The version method is private, so such a test probably has to go through okToContinue with a prepared directory, and how the error dialog behaves there still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Checks the extend-Eclipse choice when the user moves forward in the wizard. okToContinue runs
  * validateNext, which only does work when the option reads "true". In that case it requires the
- * platform's Eclipse launcher in the chosen directory and a version match with the bundled
- * offering. It records the outcome in installer variables and, on failure, blocks the step with an
- * error dialog.
+ * platform's Eclipse launcher in the chosen directory and the same major and minor version as a
+ * bundled platform feature. It records the outcome in installer variables and, on failure, blocks
+ * the step with an error dialog.
  */
 package com.ibm.infosphere.install.wizard.plugin.extendEclipsePanel;
 
@@ -15,16 +15,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Scanner;
+import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
 public class ExtendEclipsePanelCore implements CorePanel, Observer {
 	static final String fileSep = File.separator;
+	// The major and minor numbers that start a version, however many digits each one has.
+	private static final Pattern MAJOR_MINOR = Pattern.compile("\\d+\\.\\d+");
 	private ExtendEclipsePanel helper;
 
 	public ExtendEclipsePanelCore(ExtendEclipsePanel helper) {
@@ -85,15 +91,16 @@
 	
 	//validate eclipse versions
 	private boolean validateEclipseVersion() {
-		// Returns true only when the first three characters of the version in the directory's
-		// .eclipseproduct equal the three characters after "org.eclipse.platform_" in a bundled
-		// feature folder name; a missing .eclipseproduct gives false.
+		// Returns true only when the major and minor numbers of the version in the directory's
+		// .eclipseproduct equal those after "org.eclipse.platform_" in the name of any bundled
+		// feature folder. A missing or damaged .eclipseproduct, a version without both numbers
+		// and a missing features folder all give false.
 		File eclipseProductFile = new File(helper.getEclipseDir(), ".eclipseproduct");
 		//locate the bundled eclipse offering
 		String eclipseOffering = VariableManagerProxy.getInstance().getVar("$EXTRACTOR_DIR$" 
 		         + fileSep + Messages.getFormatted("EclipseOfferingLabel"));
 		File eclipseOfferingFeatDir = new File(eclipseOffering ,"features");
-		String minEclipseVersion = "";
+		List<String> bundledVersions = new ArrayList<String>();
     	boolean versionMatched = false;
 		FilenameFilter fnf = new FilenameFilter() {
 			public boolean accept(File dir, String name) {
@@ -106,43 +113,49 @@
 			}
 		};
 		File[] fileList =  eclipseOfferingFeatDir.listFiles(fnf);
-		if (fileList.length > 0) {
+		// listFiles gives null when the features folder does not exist; nothing can match then.
+		if (fileList != null) {
 			for(int i=0;i<fileList.length;i++) {
 				// The prefix "org.eclipse.platform_" is 21 characters long, so a folder named
-				// org.eclipse.platform_4.6.3 yields "4.6". With several matching folders, the last
-				// one listed wins.
-				minEclipseVersion = fileList[i].getName().substring(21,24);
-				CommonLogger.log(CommonLogger.LogLevel.INFO, "The bundled eclipse version : " + minEclipseVersion);
+				// org.eclipse.platform_4.10.0 yields "4.10". Every folder with a usable version
+				// counts, whatever the order of the listing.
+				String bundledVersion = getMajorMinor(fileList[i].getName().substring(21));
+				if (bundledVersion.length() > 0) {
+					bundledVersions.add(bundledVersion);
+					CommonLogger.log(CommonLogger.LogLevel.INFO, "The bundled eclipse version : " + bundledVersion);
+				}
 			}
 		}
 		
 		try {
-			Scanner sc = new Scanner(new FileInputStream(eclipseProductFile));
-			// Each line is one token. Splitting "version=4.6.3" on "=" gives ["version", "4.6.3"],
-			// so the value after a key containing "version" is compared, here as "4.6".
-			sc.useDelimiter(System.getProperty("line.separator"));
-			String eclipseExtendVersion = "";
-			while (sc.hasNext()) {
-				String strArray[] = sc.next().split("=");
-				for (int i=0 ;i < strArray.length;i++) {
-					if (strArray[i].matches(".*\\n*version.*")) {
-						eclipseExtendVersion = strArray[i + 1];
-						CommonLogger.log(CommonLogger.LogLevel.INFO, "The eclipse version to " +
-								"extend: " + eclipseExtendVersion);
-						if (minEclipseVersion.equalsIgnoreCase(
-								eclipseExtendVersion.substring(0,3))) {
-							versionMatched = true;
-							// The break leaves only the inner loop and scanning goes on to the end
-							// of the file, but a match, once set, stays true.
-							break;
-						}
-					}
-				}
+			Properties product = new Properties();
+			FileInputStream in = new FileInputStream(eclipseProductFile);
+			try {
+				product.load(in);
+			} finally {
+				in.close();
 			}
-			sc.close();
-		} catch (FileNotFoundException e) {
+			// Only the "version" key counts; other keys, values and comments may contain the word.
+			String eclipseExtendVersion = product.getProperty("version", "");
+			CommonLogger.log(CommonLogger.LogLevel.INFO, "The eclipse version to " +
+					"extend: " + eclipseExtendVersion);
+			// An unusable version becomes "", which is never among the bundled versions.
+			versionMatched = bundledVersions.contains(getMajorMinor(eclipseExtendVersion));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Properties.load reports a malformed unicode escape this way.
 			e.printStackTrace();
 		}
 		return versionMatched;
 	}
+
+	/**
+	 * gives the leading major and minor numbers of a version, such as "4.10" for "4.10.0",
+	 * or an empty string when the version does not start with both
+	 */
+	private String getMajorMinor(String version) {
+		Matcher matcher = MAJOR_MINOR.matcher(version);
+		return matcher.lookingAt() ? matcher.group() : "";
+	}
 }
